The bonus list has an unlock button on every bonus row, but the holder factory only looks that button up. Nobody can ask the factory to report a tap, so a screen has to wire the button itself while binding, and has to work out on its own which row was tapped. Let a screen optionally hand the factory something to call when unlock is tapped. It should receive the row's current position in the list, and nothing should be reported for a row that has no position. Creating the factory without arguments must keep working as it does today.

Today the factory's part in the unlock action ends early. For an item view type it inflates the row and returns a new BonusViewHolder, whose constructor finds the button and stores it in unlockButton. No click listener is set there and the factory has no constructor parameter through which one could arrive. A tap therefore does nothing unless other code attaches a listener to the button.

That other code is probably the binding step. BonusFragment creates the factory with no arguments and its onBind receives the holder and the BonusUIData, without the position that the binder lambda is also given. Wiring a click there means a new listener each time a row is bound, although the button itself lives as long as the holder. The natural moment to attach it is when the holder is created, and that moment belongs to this factory.

So I want the factory to accept an optional listener, keep it in a final field, and attach it once to each bonus row it creates. The listener is a small nested interface with one method that takes an int position. I prefer that to a plain View.OnClickListener, because the latter would hand over only the button and leave the caller to find the row from it. I also prefer a position to passing BonusUIData, since the factory sees only a parent and a view type and never the data.

The position has to be read at the time of the tap and not stored earlier. Suppose a row is bound at position 3 and the row at position 1 is then removed with an item-removed notification. RecyclerView shifts the remaining rows without necessarily rebinding them, so a number captured at bind time would still say 3 while the row now stands at 2. Calling getAdapterPosition inside the click handler gives 2. I use that method because it exists across RecyclerView versions, even though newer ones mark it as deprecated in favour of more specific variants.

The same call can return NO_POSITION, for example when a tap lands after the data set was declared changed but before the next layout, or when the row is being removed. Passing -1 on would invite an index error in the caller, so the handler drops such a tap. The position also counts every row the adapter holds. If a header occupies position 0, the first bonus reports 1, and the interface comment has to say so, because a caller might otherwise use the number directly as an index into its bonuses.

Compatibility is simple to keep. The class has only its implicit constructor now, and adding one with a parameter would remove it, so I declare the no-argument form explicitly and let it delegate with null. With null the factory skips the wiring entirely and returns the holder just as at present, with the button untouched. The holder's own one-argument constructor stays too, and the wiring goes into a separate package-private method beside it.

There is one trap to document. A view keeps a single click listener, so if a screen passes a listener to the factory and its binding code also calls setOnClickListener on unlockButton, the later call wins and the factory's listener falls silent. BonusFragment is safe as it stands, since it passes nothing. Moving it over to the new constructor is a separate step, and any listener its onBind sets would have to go at the same time.

A test should pin down four things: a factory built without arguments sets no click listener on the button; a laid-out row at position 2 reports 2 when its button is clicked; after an earlier row is removed and the list is laid out again, the same holder reports 1; and clicking the button of a holder that was never attached to a RecyclerView reports nothing. Header and empty rows need no new case, as the listener is only consulted for bonus rows.

@@ -3,6 +3,8 @@
  * back one of three holders: a bonus row inflated from rake_back_bonus_item, a header row, or an
  * empty-list placeholder. Bonus rows look up their child views once in BonusViewHolder. Header
  * rows reuse the holder and layout from TicketItemHolderFactory. Any other view type throws.
+ * A factory created with an unlock listener also reports taps on the unlock button of its bonus
+ * rows.
  */
 package com.melsaro.mobilepoker.ui.bonuses;
 
@@ -22,6 +24,36 @@
 
 public class BonustemHolderFactory implements ItemHolderFactory {
 
+    /**
+     * Receives taps on the unlock button of a bonus row.
+     */
+    public interface OnUnlockClickListener {
+
+        /**
+         * @param position adapter position of the row at the time of the tap; it counts every row
+         *                 of the list, including a header
+         */
+        void onUnlockClick(int position);
+    }
+
+    private final OnUnlockClickListener unlockClickListener;
+
+    /**
+     * Creates a factory that leaves the unlock button to the binding code.
+     */
+    public BonustemHolderFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that reports unlock taps to the listener, or to nobody if it is null.
+     * Binding code must not set its own click listener on the button then, because a view keeps
+     * only the last one.
+     */
+    public BonustemHolderFactory(OnUnlockClickListener unlockClickListener) {
+        this.unlockClickListener = unlockClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // view types: 1 = item, 2 = header, 3 = empty
@@ -32,7 +64,11 @@
                 // already attached.
                 View bonusView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.rake_back_bonus_item, parent, false);
-                return new BonusViewHolder(bonusView);
+                BonusViewHolder bonusHolder = new BonusViewHolder(bonusView);
+                if (unlockClickListener != null) {
+                    bonusHolder.reportUnlockClicksTo(unlockClickListener);
+                }
+                return bonusHolder;
             case RecyclerItemType.HEADER:
                 View headerView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.ticket_header_layout, parent, false);
@@ -66,6 +102,16 @@
             expirationDateTextView = itemView.findViewById(R.id.expiration_bonus_date);
             unlockButton = itemView.findViewById(R.id.unlockButton);
         }
+
+        void reportUnlockClicksTo(OnUnlockClickListener listener) {
+            unlockButton.setOnClickListener(view -> {
+                // Read on each tap, since rows can shift without being bound again.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onUnlockClick(position);
+                }
+            });
+        }
     }
 
 }
